Closing a dialog records it inconsistently depending on what is already stored. When no row exists yet, the given dialog is inserted as it is: the requested CSAT status is ignored and nothing makes sure the row is stored as closed. When the stored row is already closed, the CSAT check compares the caller's copy rather than the stored row. A needed refresh can be skipped, and when it is not skipped the whole stored row is overwritten with the caller's values. All three cases should leave a closed row carrying the requested CSAT status and keep the stored fields. The dialog returned after an insert should also come back closed with that status.

The query looks up the stored row by dialog id and then goes one of three ways. With no stored row, it inserts the content values of the given dialog unchanged. With a stored row in the CLOSE state, it compares the given dialog's CSAT status with the requested one, rewrites the row when they differ, sends the intents and returns null. Otherwise it copies the close reason, end timestamp, agent id, CLOSE state and requested CSAT status onto the stored dialog, rewrites the row from that stored copy, sends the intents and returns the given dialog.

The insert path is the weakest of the three. The log line speaks of creating a closed conversation, but nothing on that path sets the state or the CSAT status. Whatever the caller's object carries goes straight into the table, and csatShowStatus is never used there. If the caller hands over a dialog whose state or CSAT status is stale, the new row starts out wrong. The next close for the same id then takes the open path instead of the already-closed one.

The already-closed path has the opposite problem. Its condition reads dialog.isShowedCSAT(), which is the caller's copy, not oldDialog.isShowedCSAT(). The stored row is what decides whether a write is needed. When the write does happen, it uses getContentValues(dialog), so every column of the stored row is replaced by the caller's values, not just the CSAT status. The open path takes care to keep the stored sequence, unread count and request id, and this path throws them away.

My plan is to give the class one way of marking a dialog closed and one way of writing the stored row. Then all three paths share them. A private applyClose(target) sets CLOSE, the close reason, end timestamp, agent id and requested CSAT status on the target, taking the values from the given dialog. The open path calls it on oldDialog, which is exactly what the five setters do today. The insert path calls it on dialog itself. There the copied close fields are no-ops, and only the state and the CSAT status really change. A private updateStoredRow(stored) builds the content values and updates by dialog id, as both update sites do now. A private notifyClosed() sends the optional CSAT intent and the closed intent with the given dialog and its agent id. The two intent blocks are identical today, so this changes nothing in what is sent.

I considered only tightening the comparison on the already-closed path and leaving the rest alone. That leaves the insert path ignoring csatShowStatus, and it leaves three copies of the same close and notify logic that already disagree in small ways. Another option is to have the insert path take the open path's route after inserting. That would send intents on insert, and the code deliberately does not do that. So the insert path still sends nothing, and I keep that stated in its comment.

On the already-closed path, the comparison and the write move to oldDialog. The given dialog still has to carry the new status in the intents. Today it ends up with csatShowStatus whenever the branch runs, either because it already had it or because it is set. I therefore set it on the given dialog unconditionally before notifying, which gives the same result. Null stays the return value there, as the comment says. I also leave the open path's return of the given dialog alone and do not change what callers receive from it.

Here are two examples, with A and B as two different CSAT statuses. First, no stored row exists, and the given dialog carries status A while B is requested. Today the row is inserted with A and whatever state the caller's dialog carries. With the new lines it is inserted in CLOSE with B, and the returned dialog carries CLOSE and B as well. Second, the stored row is closed with A, the caller's dialog carries B, and B is requested. Today the condition compares B with B, nothing is written, and the stored row keeps A. With the new lines the condition compares stored A with B and rewrites the stored row with B, keeping its other columns. In the reverse case, stored B, caller A and requested B, today's code overwrites the whole row with the caller's values, while the new code writes nothing.

Callers will notice two things: the dialog returned from the insert path now comes back closed with the requested status, and the stored rows end up different. The constructor and the query signature stay the same, so whatever builds this command keeps working. The header comment and the comments on the insert and already-closed paths describe the old behaviour, so I have to correct them.

A test should pin three things. First, a fresh insert stores CLOSE and the requested status and sends no intent. Second, on an already-closed row the write depends on the stored status, not the caller's, and keeps the stored sequence and unread count. Third, the open path still keeps the stored fields, sends both intents only as notifyUIDialogClosed allows, and returns the given dialog.

@@ -1,7 +1,8 @@
 /*
- * Records that a dialog has closed. It looks up the stored row by dialog id and inserts the given
- * dialog if there is none. If the stored row is already closed, only its CSAT status is refreshed;
- * otherwise the close fields are copied onto the stored dialog and the row is rewritten. Null is
+ * Records that a dialog has closed. It looks up the stored row by dialog id and, if there is none,
+ * inserts the given dialog marked closed with the requested CSAT status. If the stored row is
+ * already closed, only the CSAT status of that stored row is refreshed; otherwise the close fields
+ * are copied onto the stored dialog and the row is rewritten. Null is
  * returned only on the already-closed path.
  */
 package com.evdedex.messaging.model;
@@ -21,53 +22,54 @@
     final CSAT$CSAT_SHOW_STATUS csatShowStatus;
     final boolean notifyUIDialogClosed;
 
+    // Marks the target closed with the given dialog's close fields and the requested CSAT status.
+    // The target may be the given dialog itself.
+    private void applyClose(Dialog target) {
+        target.setState(DialogState.CLOSE);
+        target.setCloseReason(dialog.getCloseReason());
+        target.setEndTimestamp(dialog.getEndTimestamp());
+        target.setAssignedAgentId(dialog.getAssignedAgentId());
+        target.setShowedCSAT(csatShowStatus);
+    }
+
     @Override
     public Dialog query() {
         Cursor cursor = outer.getDB().query(null, "dialog_id=?", new
                 String[]{dialog.getDialogId()}, null, null, null);
         Dialog oldDialog = outer.readDialog(cursor);
-        // No CSAT or closed intent is sent when the row is first inserted here.
+        // The row inserted here is stored closed with the requested CSAT status, whatever state the
+        // given dialog carries. No CSAT or closed intent is sent on this path.
         if (oldDialog == null) {
             LPMobileLog.i("AmsDialogs", "Old dialog " + dialog.getDialogId()
                     + " does not exist in DB. creating new one closed conversation"
                     + ", close reason:" + dialog.getCloseReason() + ", close ts:"
                     + dialog.getEndTimestamp());
+            applyClose(dialog);
             outer.getDB().insert(AmsDialogs.getContentValues(dialog));
         } else {
             DialogState state = oldDialog.getState();
             // The closed intent is still sent on this path, but null is returned, unlike the other
             // two paths.
             if (state == DialogState.CLOSE) {
-                // The row is written only when the status changed, using the given dialog's full
-                // values rather than the stored row's.
-                if (dialog.isShowedCSAT() != csatShowStatus) {
-                    dialog.setShowedCSAT(csatShowStatus);
-                    ContentValues cv = AmsDialogs.getContentValues(dialog);
-                    outer.getDB()
-                            .update(cv, "dialog_id=?", new String[]{String.valueOf(dialog.getDialogId())});
+                // The stored row's status decides whether a write is needed, and only that status
+                // changes; the other stored columns are kept.
+                if (oldDialog.isShowedCSAT() != csatShowStatus) {
+                    oldDialog.setShowedCSAT(csatShowStatus);
+                    updateStoredRow(oldDialog);
                 }
-                if (notifyUIDialogClosed) {
-                    AmsDialogs.sendUpdateCSATDialogIntent(dialog);
-                }
-                AmsDialogs.sendDialogClosedIntent(dialog, dialog.getAssignedAgentId());
+                // The given dialog carries the requested status in the intents.
+                dialog.setShowedCSAT(csatShowStatus);
+                notifyClosed();
                 return null;
             }
             LPMobileLog.d("AmsDialogs", "Closing current dialog.. ");
             // The state is set to CLOSE here regardless of the state carried by the given dialog.
-            oldDialog.setState(DialogState.CLOSE);
-            oldDialog.setCloseReason(dialog.getCloseReason());
-            oldDialog.setEndTimestamp(dialog.getEndTimestamp());
-            oldDialog.setAssignedAgentId(dialog.getAssignedAgentId());
-            oldDialog.setShowedCSAT(csatShowStatus);
             // The stored row keeps its sequence, unread count and request id; only the close
-            // fields above change.
-            ContentValues cv = AmsDialogs.getContentValues(oldDialog);
-            outer.getDB().update(cv, "dialog_id=?", new String[]{String.valueOf(dialog.getDialogId())});
+            // fields change.
+            applyClose(oldDialog);
+            updateStoredRow(oldDialog);
             // Both intents carry the given dialog, not the updated stored copy.
-            if (notifyUIDialogClosed) {
-                AmsDialogs.sendUpdateCSATDialogIntent(dialog);
-            }
-            AmsDialogs.sendDialogClosedIntent(dialog, dialog.getAssignedAgentId());
+            notifyClosed();
         }
         return dialog;
     }
@@ -78,4 +80,16 @@
         this.csatShowStatus = csatShowStatus;
         this.notifyUIDialogClosed = notifyUIDialogClosed;
     }
+
+    private void updateStoredRow(Dialog stored) {
+        ContentValues cv = AmsDialogs.getContentValues(stored);
+        outer.getDB().update(cv, "dialog_id=?", new String[]{String.valueOf(dialog.getDialogId())});
+    }
+
+    private void notifyClosed() {
+        if (notifyUIDialogClosed) {
+            AmsDialogs.sendUpdateCSATDialogIntent(dialog);
+        }
+        AmsDialogs.sendDialogClosedIntent(dialog, dialog.getAssignedAgentId());
+    }
 }
